On the training screen, tapping any of the four week labels does nothing, so a user working through the course cannot mark which week they are on. A tapped week should stand out in bold, one at a time, with the screen looking unchanged until the first tap.

The body of registerEvent is empty, and the comment at the top of the class says outright that the screen reacts only to the two header buttons. The labels held in tvFirstWeek, tvSecondWeek, tvThirdWeek and tvFourthWeek therefore look like choices but give no response. A modest first step is to let the user mark a week, purely as a visual state, without pretending that any content is loaded for it.

I want one listener shared by the four labels, attached in registerEvent because that is the hook meant for it. On each tap it goes over all four and sets bold on the one that was tapped and normal on the rest, so no field is needed to remember the previous choice. Routing the taps through click would mix them with the header handling for no gain. Calling setSelected would only show something if the label styles already react to that state, which I would have to check, whereas a typeface style is visible by itself.

Today a tap on tvSecondWeek changes nothing. With the listener, that tap makes tvSecondWeek bold and the other three normal; a following tap on tvFourthWeek makes that one bold and returns tvSecondWeek to normal. Tapping the same label twice leaves it bold. Nothing is marked on opening, because styles are touched only inside the tap handler. Passing null as the typeface means the default font is used, so a custom font on these labels would be lost after a tap; that is probably not a concern here, but the layout is worth a look.

This relies on loadViews running before registerEvent, which is probably the base class order but should be confirmed. The mark is not saved, so a recreated activity starts unmarked again. The class comment becomes false and has to be corrected too. A test should pin down that exactly one label is bold after each tap, and none of the styles change before the first.

@@ -1,12 +1,14 @@
 /*
- * Training screen that sets its layout, looks up the views in that layout and reacts only to the
+ * Training screen that sets its layout, looks up the views in that layout and reacts to the
  * two header buttons. The back button finishes the activity, and the right button, which shows the
- * find icon, opens FindMainActivity. registerEvent attaches no listeners, so only the header
- * buttons reach click. No request is sent from this screen, so netCallBack receives nothing here.
+ * find icon, opens FindMainActivity. The four week labels have their own listener, which shows the
+ * tapped week in bold, so only the header buttons reach click. No request is sent from this screen,
+ * so netCallBack receives nothing here.
  */
 package com.dc.smalllivinghall.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,7 +90,18 @@
 
 	@Override
 	protected void registerEvent() {
-		
+		final TextView[] weeks = {tvFirstWeek, tvSecondWeek, tvThirdWeek, tvFourthWeek};
+		View.OnClickListener weekListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for(TextView week : weeks){
+					week.setTypeface(null, week == v ? Typeface.BOLD : Typeface.NORMAL);
+				}
+			}
+		};
+		for(TextView week : weeks){
+			week.setOnClickListener(weekListener);
+		}
 	}
 
 	@Override
